The weekday reminder only resets the stored "counter" when it equals the number of titles exactly. Any other out-of-range value crashes the receiver with an index error on every weekday alarm, because the value is never rewritten. The reminder should keep cycling through the titles whatever is stored.

Today onReceive reads "counter" from the default shared preferences and copies it into counter. It resets counter to 0 only when it equals titles.length, then uses it directly as an index into titles. That covers the normal cycle, where this receiver writes 1 through 5 and the read of 5 wraps to 0. It covers nothing else. If the stored value is 6 or more, or negative, titles[counter] throws ArrayIndexOutOfBoundsException. That can happen if the titles list is ever shortened while a user still has a larger count saved, or if the preference ends up holding an unexpected value. The exception fires before the write-back, so the bad value stays in the preferences. Every later weekday alarm then crashes the same way, and the reminder stops for good.

The fix is to fold any stored value into the range 0 to titles.length - 1 before indexing. I use counter = value % titles.length, and if the result is negative I add titles.length, because Java's remainder keeps the sign of the dividend. This replaces the exact-equality check and gives the same result for every value this receiver writes today. Widening the check to >= would not help with negative values, and resetting everything out of range to 0 would throw away the position in the cycle for no reason.

I leave the write-back as counter++ after the notification. For in-range input, the stored values stay exactly what they are now, so saved data and anything that reads the preference see no difference. Since counter is at most titles.length - 1 after folding, the increment cannot overflow, even if the stored value was Integer.MAX_VALUE. Weekend receives still skip the write, so the index stays put. The existing comment says the wrap happens only at the value 5, which is no longer the whole story, so I rewrite it. A test should store a value such as 7 or -1, call onReceive on a weekday, and check that it does not throw and that the saved counter moves back into range.

Some examples. A stored 5 gives index 0 under both the old and new lines, and 1 is written. A stored 7 throws today. With the change it gives 7 % 5 = 2, shows the third title and writes 3. A stored -1 throws today. With the change, -1 % 5 = -1 is shifted to 4, the fifth title shows and 5 is written.

@@ -39,12 +39,14 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
-	    counter = value;
 		// The wrap happens on read, not on write: after the fifth title the stored value is 5, and
-		// the next receive resets it to 0 before indexing. Weekend receives skip the write, so the
-		// index stays where it was.
-		if (counter == titles.length) {
-			counter = 0;
+		// the next receive folds it back to 0 before indexing. Any other value outside the range of
+		// titles (larger, or negative) is folded the same way, so a stale preference can never
+		// index past the array and block every later reminder. Weekend receives skip the write, so
+		// the index stays where it was.
+	    counter = value % titles.length;
+		if (counter < 0) {
+			counter += titles.length;
 		}
 		// No reminder on Sunday or Saturday
 			if((dayOfWeek!=GregorianCalendar.SUNDAY) && (dayOfWeek!=GregorianCalendar.SATURDAY)){
